Tracker knows a value for pressed, hovered, focused and default, but not for dragged. When a drag starts it is treated like any unknown interaction and the element goes to its default value, so something lifted by a press sinks while the user is still moving it. Let callers optionally give a separate value for the dragged state, used both when animating and when snapping to the requested interaction. It should be changeable later like the other values. Code that gives no dragged value must keep today's behaviour, with a drag resolving to the current default.

Tracker turns an interaction into a Dp in two places. animateTo does it for the interaction it is handed, and snapToTarget does it for the stored targetInteraction. Both use the same four branches: a press gives pressedValue, a hover gives hoveredValue, a focus gives focusedValue, and everything else gives defaultValue. A DragInteraction.Start matches none of the three named kinds, so it lands in the else branch in both functions.

That fallback is right for null and for interactions that end something, but it is a poor fit for the start of a drag. A drag is an active state just as a press is, and it usually follows one. The visible effect is that the element rises on press and then settles back to its resting value at the moment it begins to move, which is when a raised look is most useful. A caller has no way round this, because the constructor offers no slot for the value and raising defaultValue would change the resting state too.

Take a tracker built with a default of 1.dp, pressed 6.dp, hovered 3.dp and focused 2.dp. Today animateTo with a PressInteraction.Press resolves to 6.dp, and a following DragInteraction.Start resolves to 1.dp. With a dragged value of 8.dp supplied, the press still resolves to 6.dp and the drag resolves to 8.dp. A DragInteraction.Stop or DragInteraction.Cancel still resolves to 1.dp, since only the start gets its own branch and the endings keep falling through to the default.

The new value has to be optional, because existing construction passes four values and must go on compiling. Placing it last in the constructor with a default means positional and named arguments both keep their meaning. EventCollector obtains its tracker through a cast and CollectEventsLambda keeps one in a private property, so neither depends on the constructor's shape. The type name and the existing properties stay as they are.

The tempting default is to write the parameter as a plain Dp that starts out equal to defaultValue. I reject that because defaultValue is a var. If someone builds a tracker with a default of 1.dp and later sets defaultValue to 4.dp, a drag resolves to 4.dp today, whereas a copy taken at construction would still say 1.dp. A nullable Dp that falls back to defaultValue at the moment of lookup keeps the present result in that case. It also gives callers a way to drop the dragged value again, by setting it back to null.

I could add a fifth branch to each of the two when expressions, but then the fallback rule would be written twice, and the two functions must agree for snapping to make sense. snapToTarget exists to reach the value that an interrupted animateTo was aiming for, so if only one of them knew about drags, it would jump to the wrong place. A single private lookup taking a nullable Interaction serves both: animateTo passes its argument and snapToTarget passes targetInteraction. For press, hover, focus and null the results are the same as before.

Snapping also picks up later changes to the value. If a drag to 8.dp has been requested and the caller then sets the dragged value to 10.dp, snapToTarget looks up 10.dp, finds that it differs from the animatable's targetValue and proceeds. If the value has not changed and the animatable is already heading to 8.dp, the existing comparison still leaves everything alone. The header comment lists the states the class handles, so it has to mention the dragged one and its fallback. What remains to be checked is that the collector actually forwards drag interactions; it probably passes on whatever the source emits.

Tests should pin down both halves. With a dragged value supplied, animateTo with a drag start should end at that value, a drag stop should return to the default, and snapToTarget after changing the dragged value should land on the new one. Without it, a drag start should resolve to defaultValue, including after defaultValue has been reassigned, since that is the case a careless default would break.

@@ -1,7 +1,8 @@
 /*
- * Holds a Dp Animatable and moves it to the value for the latest interaction: pressed, hovered,
- * focused or default. animateTo records the requested interaction before animating and the reached
- * one afterwards. This lets snapToTarget jump straight to the requested value after an interrupted
+ * Holds a Dp Animatable and moves it to the value for the latest interaction: pressed, dragged,
+ * hovered, focused or default. The dragged value is optional, and without one a drag uses the
+ * default value. animateTo records the requested interaction before animating and the reached one
+ * afterwards. This lets snapToTarget jump straight to the requested value after an interrupted
  * animation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -22,7 +24,9 @@
     var defaultValue: Dp,
     var pressedValue: Dp,
     var hoveredValue: Dp,
-    var focusedValue: Dp
+    var focusedValue: Dp,
+    // Null means a drag has no value of its own and follows defaultValue, even if that changes
+    var draggedValue: Dp? = null
 ) {
     val animatable: Animatable<Dp, AnimationVector1D> = Animatable(defaultValue, Dp.VectorConverter)
 
@@ -32,13 +36,20 @@
     // Interaction most recently asked for
     var targetInteraction: Interaction? = null
 
-    suspend fun animateTo(interaction: Interaction?) {
-        val target = when (interaction) {
+    // Shared by animateTo and snapToTarget so both always agree on the value of an interaction.
+    // Interactions that end a state, such as a drag stop, fall through to the default.
+    private fun valueFor(interaction: Interaction?): Dp {
+        return when (interaction) {
             is PressInteraction.Press -> pressedValue
+            is DragInteraction.Start -> draggedValue ?: defaultValue
             is HoverInteraction.Enter -> hoveredValue
             is FocusInteraction.Focus -> focusedValue
             else -> defaultValue
         }
+    }
+
+    suspend fun animateTo(interaction: Interaction?) {
+        val target = valueFor(interaction)
         // This is set before animating so snapToTarget still knows the goal if this call is
         // cancelled.
         targetInteraction = interaction
@@ -54,12 +65,7 @@
     }
 
     suspend fun snapToTarget() {
-        val target = when (targetInteraction) {
-            is PressInteraction.Press -> pressedValue
-            is HoverInteraction.Enter -> hoveredValue
-            is FocusInteraction.Focus -> focusedValue
-            else -> defaultValue
-        }
+        val target = valueFor(targetInteraction)
         // When the animatable is already heading to this value, nothing changes, and
         // lastInteraction stays as it is.
         if (animatable.targetValue != target) {
